On the goods price editing screen, nothing shows that a save is in progress. A slow save can be submitted again half a second later. Prices typed during the wait are lost when the screen closes, and pressing system back during the wait means the updated price is never announced to the rest of the app. A failed save says nothing at all. While a save is running, the screen should visibly refuse further saving, price editing and system back. A failure should be reported and leave the prices editable for another try. The screen must never stay blocked if no answer comes.

The save handler has one protection today: it compares the current time with `lastClickTime` and accepts a click when more than 500 ms have passed since the last accepted one. That handles a nervous double tap, but it knows nothing about the request itself. `modifyPrice` is called and its outcome arrives through `getSaveResult`, so between those two moments the screen behaves as if nothing were happening.

The time values show the gap. Suppose the user taps at 0 ms, the answer takes 2000 ms, and the user taps again at 600 ms. The difference is 600, which is greater than 500, so `modifyPrice` runs a second time while the first save is still open. With the new condition, the second tap is dropped because `isLocked` is still true, and only one save is sent.

The result side is just as thin. The observer acts only when `it.isSuccess` is true: it shows a toast, posts `BUS_UPDATE_SELF_GOODS_ITEM` and pops back. Any other result falls through without a trace in this observer. For a failure at 2000 ms, the user sees no message here and has to guess whether the price was changed.

Two further problems come from the same waiting period. The rows stay editable after `adapter.data` has been handed over, and a success closes the screen, so anything typed in between is probably lost. The observer is also bound to `viewLifecycleOwner`. If the user goes back before the answer arrives, the observer goes away with the view, and the update event is never posted even if the save succeeds.

I therefore want a single notion of a locked screen that covers the save text, the rows and the back key together. Raising the 500 ms limit is the obvious smaller step, but no fixed interval matches an unknown request time. A long one would also make the user wait after a quick failure, so the lock has to follow the result.

I keep the 500 ms check next to the lock, because it still has a use. If a save fails after 100 ms and a second tap lands at 300 ms, the lock is already off, yet the tap is most likely part of a double tap. The check ignores it, exactly as it does now. A deliberate tap at 700 ms is accepted.

For the save text I set `isEnabled` and lower `alpha` to 0.5, and I do not change its label. Both are plain `View` properties and make the waiting state visible without a new layout. A click that is already queued when the view is disabled could still reach the listener, so the handler tests `isLocked` as well. Unlocking sets `alpha` to 1, which assumes that the layout does not give this view a different opacity.

For the rows, an item touch listener on the `RecyclerView` that intercepts while `isLocked` is true is enough, and `PriceEditAdapter` does not need to learn about saving. It also stops scrolling during the wait, which is acceptable for such a short time. Touch blocking does not stop an open soft keyboard from typing into the field that already has focus, so I hide the keyboard when the save is submitted. I do not clear the focus, because that could trigger a focus listener in the adapter, and I do not want to change what is sent.

For system back I use an `OnBackPressedCallback` that is enabled only while the screen is locked. It shows a short toast and stays on the page. When it is disabled, back behaves as usual. A back arrow in the toolbar may take another route that does not pass through the dispatcher, and that still has to be checked.

Order matters in the submit step. The lock and `awaitingResult` are set before `modifyPrice` is called, so a failure delivered during the call finds the lock in place and can release it. If the lock were set afterwards, such a failure would be handled first, and the screen would then be locked with nothing but a timeout left to unlock it. On success I deliberately leave the lock on, since `popBackStack` is closing the screen and a late tap must not start another save.

A lock that depends only on a result is dangerous if that result never comes, for example because the view model rejects the rows without publishing anything. I therefore post an unlock after 15 seconds. It runs on the save text's own queue and is removed whenever the lock changes. `onDestroyView` also releases the lock, so nothing stays posted to a view that is gone.

`awaitingResult` is separate from the lock because of that timeout. While the app is in the background, `LiveData` holds the result back but the 15 seconds may still run out. If the failure message depended on `isLocked`, the failure would then be swallowed on return. With its own flag it is still reported, and an old failure that `LiveData` delivers again to a new view is not, as long as no save is pending. If the timeout lets a second save start while the first is still open, the first failure also ends the waiting for the second; I accept that for such a rare case.

Two points outside this fragment deserve a check. I treat every result that is not a success as a failure, which is probably right, but the type returned by `getSaveResult` must not also publish an intermediate loading state. In addition, if the base class or the view model already shows an error toast for failed saves, the new message would appear next to it.

The way into the screen does not change: `GoodsListFragment` still opens it through `navigateToModifyPrice`, and `GoodsTest` already waits for this page and a row on it. Tests should pin down that two taps 600 ms apart with a pending result call `modifyPrice` once, and that a failure unlocks the screen and shows the message. They should also check that back is refused during the wait and works afterwards, that the lock ends after 15 seconds without a result, and that a success still posts the event and pops back.

@@ -1,22 +1,29 @@
 /*
  * Screen for editing the prices of one goods item. The item's vendorSpuId comes from navigation
  * arguments and is handed to the view model in onCreate. The view model's goods list fills a
- * PriceEditAdapter, and each click on the save text sends the adapter's rows to modifyPrice. A
- * successful save shows a toast, posts an update event carrying the same id, and pops back. A
+ * PriceEditAdapter, and a click on the save text sends the adapter's rows to modifyPrice. During
+ * the save the rows, the save text and the back key are locked; a failure shows a toast and
+ * unlocks them, and so does a long wait without a result, though silently. A successful save
+ * shows a toast, posts an update event carrying the same id, and pops back. A
  * value from the activity-scoped MainViewModel events raises the save text's bottom margin.
  */
 package com.mibevo.tourism.seller.ui.goods.list
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseBindingFragment
 import com.mibevo.tourism.seller.R
 import core.AppContextHolder
@@ -58,6 +65,22 @@
     override val viewModel: GoodsPriceViewModel by viewModels()
 
     private val adapter = PriceEditAdapter()
+
+    // Set while the rows, the save text and the back key are blocked for a running save.
+    private var isLocked = false
+
+    // Set by a save and cleared by its failure; a failed result is reported only while it is set.
+    private var awaitingResult = false
+
+    // Unlocks the screen when a save gets no result in time.
+    private val unlockRunnable = Runnable { updateLock(false) }
+
+    // Enabled only while the screen is locked, so the back key otherwise works as usual.
+    private val lockedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showToast("正在保存，请稍候")
+        }
+    }
 
     override val needBottomInset: Boolean = true
 
@@ -94,11 +117,18 @@
         }
         viewModel.getSaveResult().observe(viewLifecycleOwner) {
             if (it.isSuccess) {
+                // The lock stays on here, because the screen is about to close.
                 showToast("修改价格成功")
                 postEvent("BUS_UPDATE_SELF_GOODS_ITEM", viewModel.vendorSpuId)
                 navController?.popBackStack()
-            }
-        }
+            } else if (awaitingResult) {
+                // An old failure that LiveData delivers again to a new view is not reported twice.
+                awaitingResult = false
+                updateLock(false)
+                showToast("修改价格失败，请重试")
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, lockedBackCallback)
     }
 
     private fun setupRecyclerView() {
@@ -116,6 +146,12 @@
                 0,
                 paddingBottom
             ))
+        // Rows ignore touches while the screen is locked, so no price is edited after it was sent.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isLocked
+            }
+        })
         binding.recyclerView.adapter = adapter
     }
 
@@ -129,11 +165,9 @@
 
             override fun onClick(view: View) {
                 val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 500L) {
+                if (!isLocked && currentTimeMillis - lastClickTime > 500L) {
                     lastClickTime = currentTimeMillis
-                    // Sends the adapter's current rows as the user edited them; the outcome
-                    // arrives through getSaveResult.
-                    viewModel.modifyPrice(adapter.data)
+                    submitPrices()
                 }
             }
         })
@@ -145,4 +179,42 @@
         // set before initView and the observers run.
         viewModel.vendorSpuId = navArgs.vendorSpuId
     }
+
+    override fun onDestroyView() {
+        // Drops the pending unlock together with the view it was posted to.
+        updateLock(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the adapter's current rows as the user edited them; the outcome arrives through
+     * getSaveResult.
+     */
+    private fun submitPrices() {
+        // Row touches are blocked during the save, but an open keyboard would still type into the
+        // focused price field.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        awaitingResult = true
+        // Locked before the call, so a result that arrives during the call finds the lock in place.
+        updateLock(true)
+        viewModel.modifyPrice(adapter.data)
+    }
+
+    /**
+     * Locks or unlocks the rows, the save text and the back key together. A lock ends by itself
+     * after 15 seconds, so a save without any result cannot block the screen for good.
+     */
+    private fun updateLock(locked: Boolean) {
+        isLocked = locked
+        lockedBackCallback.isEnabled = locked
+        val tvSave = bindingOrNull?.summaryText ?: return
+        tvSave.isEnabled = !locked
+        tvSave.alpha = if (locked) 0.5f else 1f
+        tvSave.removeCallbacks(unlockRunnable)
+        if (locked) {
+            tvSave.postDelayed(unlockRunnable, 15_000L)
+        }
+    }
 }
